The background executor sets a 30-second keep-alive, but with one core thread and no extra threads that timeout never applies, so the worker thread stays alive for the life of the process even when no ad work arrives. The idle worker should exit after the timeout and come back on the next task. Integrators should also be able to change how long it may stay idle.

Both `execute` and `submit` build the same lazy `ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>())`. On a `ThreadPoolExecutor` the keep-alive only applies to threads above the core pool size. Here core and maximum are both 1, so no such thread can exist and the 30 seconds does nothing. Once the first task arrives, the single worker blocks on the queue forever. For an ad adapter that fires a few callbacks and loss notifications and then goes quiet, that means one idle thread held for the whole life of the app.

The fix in the pool itself is `allowCoreThreadTimeOut(true)`, which applies the keep-alive to core threads too. The worker then exits after the timeout, and the next `execute` or `submit` starts a fresh one. The queue is still unbounded and there is still at most one thread, so tasks still run one at a time in submission order. The comment about ordering stays true. I also move the duplicated construction into one private helper that both synchronized entry points call. That way the timeout flag and the keep-alive value cannot drift apart between the two paths. The helper runs only while the class lock is held, so the single-instance guarantee is kept.

For the option, I store the timeout in a private static field that starts at 30 seconds, so the default does not change. I add a public synchronized `setIdleTimeout(long seconds)`. It updates the field and, if the executor already exists, calls `setKeepAliveTime` on it, so the change takes effect at once. `setKeepAliveTime` throws when core-thread timeout is on and the value is zero. A non-positive timeout would also make no sense, so the setter rejects `seconds <= 0` with an `IllegalArgumentException` before it touches any state. I considered turning the pool into a daemon-threaded or cached pool instead. A cached pool would give up the one-at-a-time ordering that callers such as the loss-notification tasks probably depend on, so I keep the single-worker design.

The callers stay the same. `GdtNativeExpressAd` keeps calling `execute` with callback and loss tasks and `submit` with `RequestIdTask`, and it gets the same `Future` back. `postToMain` and `saveCbTest` are not touched. I also update the field's Javadoc to say that the worker now exits when idle.

Example: with the defaults, a task submitted at t=0 runs. Today the worker thread is still parked at t=60s and stays there indefinitely. With the new code, it exits about 30 seconds after its last task, and a task submitted at t=60s starts a new thread and runs normally. After `setIdleTimeout(5)` the worker exits about 5 seconds after going idle. `setIdleTimeout(0)` throws and leaves the 30-second value in place. A test should check three things: `getPoolSize()` drops to 0 after the timeout, a later task still completes, and two tasks submitted back to back still run in order.

@@ -23,26 +23,54 @@
     /** Main-thread handler. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Single-thread pool for background work, created lazily. */
+    /**
+     * Single-thread pool for background work, created lazily. Its one worker thread exits after
+     * idling for the configured timeout and is started again by the next task.
+     */
     public static volatile ThreadPoolExecutor executor;
+
+    /** How long the worker may stay idle before its thread exits, in seconds. */
+    private static long idleTimeoutSeconds = 30;
 
     public static final Random random = new Random();
 
     public static synchronized void execute(Runnable task) {
         // Synchronized with submit, so the first callers build a single executor.
-        if (executor == null) {
-            // One core thread, one maximum thread and an unbounded queue mean tasks are never
-            // turned away for capacity and run strictly in submission order.
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        }
+        createExecutorIfNeeded();
         executor.execute(task);
     }
 
     public static synchronized Future submit(Callable callable) {
+        createExecutorIfNeeded();
+        return executor.submit(callable);
+    }
+
+    /**
+     * Sets how long the background worker may stay idle before its thread exits. Applies to the
+     * current executor at once and to any executor built later. Must be greater than zero.
+     */
+    public static synchronized void setIdleTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+        if (executor != null) {
+            executor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Called only from synchronized methods, so at most one executor is ever built.
+    private static void createExecutorIfNeeded() {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // One core thread, one maximum thread and an unbounded queue mean tasks are never
+            // turned away for capacity and run strictly in submission order.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, idleTimeoutSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            // The keep-alive otherwise applies only to threads beyond the core size, of which there
+            // are none, so the single worker would never exit.
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
-        return executor.submit(callable);
     }
 
     public static void postToMain(Runnable task) {
